The background load-and-notify path in the main fragment is harder to follow than it needs to be. The local "datas" fallback is written out twice with its own try/catch, and the HTTP reading is mixed into the thread's decision logic. The messages to the handler are built by hand in two places using bare numbers 1 and 2, while a named message constant sits unused. I want this path tidied so the fallback exists once and the message codes are named. Loading order, fallback behaviour and what the user sees must stay exactly as they are today.

Today `GetDataThread.run` does three jobs in one body. It reads the URL resource, opens an `HttpURLConnection` with 5000 ms connect and read timeouts, joins the body line by line into a `StringBuffer`, and parses "datas" and "ads" from it. It also decides when to fall back to the local data, and then it builds a `Message` with `what = 1` and sends it. The fallback, `mData = splitIntoPages(JsonUtil.handleJson("datas", getActivity()))` wrapped in its own try/catch that prints the stack trace, appears twice: once inside the catch of the network block and once under the `if (mData == null)` check.

The `scrollTask` runnable builds a second `Message` by hand with `what = 2`. The handler's switch then compares against the literal 2, while `WHAT_GET_DATA_FINISHED` is declared and never used. A reader has to follow the comment "The value 1 does not match case 2" to understand why the data message lands in the default branch. That is the awkwardness: the numbers carry meaning that only the comments explain.

I want one private method on the fragment that performs the local load with its try/catch. Both fallback sites will call it. I also want one method that performs the HTTP request and returns the joined body, or null when the status is not 200. With those two in place, `run` reads as a plain decision. If the URL is not empty, it tries the network. On an exception it falls back locally. If `mData` is still null afterwards, it falls back again. Then it notifies the handler.

I am deliberately keeping both fallback calls, not collapsing them into one. It is tempting to say "on any network failure, load locally once". But the two sites really do differ. The catch-site load overwrites `mData` even when the network path had already assigned it. That can happen when parsing "datas" succeeds and parsing "ads" then throws. The null-check site only runs when `mData` is still null. A non-200 response or an empty body leaves `mData` untouched. If the fragment instance runs `onActivityCreated` again, `mData` may already hold the previous pages, and today those are kept rather than reloaded. A single merged fallback would change that. So the structure stays, and only the repeated code goes into one place.

For the same reason I am leaving `splitIntoPages` writing the `mData` field directly, even though that side effect is odd. When `items` is null, it assigns an empty list to `mData` before `items.size()` throws. That leaves a non-null, empty page list behind, and the adapter can count it without failing. Turning that into a local variable would let `mData` stay null in that case, and `GridPagerAdapter.getCount` would then dereference null. That is a behaviour change, not a simplification, so it is out of scope here.

The HTTP helper will declare `throws IOException` rather than catching anything itself. `new URL` throws `MalformedURLException`, `openConnection` and `getResponseCode` throw `IOException`, and the `InputStreamReader` with "UTF-8" can throw `UnsupportedEncodingException`. All three are subclasses of `IOException`, so one clause covers them. The caller's existing `catch (Exception e)` still catches every one of them, along with whatever `JsonUtil.handleJson` may throw. The only new import is `java.io.IOException`.

The helper returns `buffer.toString()` on a 200 response and null otherwise. The caller checks it with `TextUtils.isEmpty(body)`, which is true for both null and "". That matches the two original conditions, the status check and `TextUtils.isEmpty(buffer)`: a non-200 response and an empty body both skip parsing and leave `mData` as it was. Passing a `String` instead of the `StringBuffer` to `isEmpty` gives the same result, because the length is the same.

Both keys are parsed from the same `body` string. Today `buffer.toString()` is called twice, which produces two equal strings, so parsing each key from one local is equivalent. The order stays the same: "datas" first, then "ads". That order matters because an exception from the "ads" parse still reaches the catch after `mData` has been set.

For the messages, I will add a `WHAT_FLIP_AD` constant with the value 2. I will send the data-finished message as `WHAT_GET_DATA_FINISHED` using `mHandler.sendEmptyMessage`. Both send sites then shrink to one line. `WHAT_FLIP_AD` is a `static final int` initialised from a literal, so it is a compile-time constant and valid as a `case` label. The handler keeps its `default` branch for the UI build, so any code other than 2 still builds the pager. The data message now carries 0x2b67 instead of 1. Both values fall into `default`, and the `what` value never leaves the fragment, so nothing outside can observe the difference.

I considered giving the data message its own `case` label and dropping the `default`. But today any unexpected code builds the UI, and I would rather not change that quietly. Naming the default's main customer in the comment is enough.

Here are two examples. First, take an empty `data_url` resource. Before, the network block is skipped, `mData` is null, the second copy of the local load runs, and a `Message` with `what = 1` is sent and lands in `default`. After, the network block is skipped, `mData` is null, `loadLocalData` runs once, and `sendEmptyMessage(WHAT_GET_DATA_FINISHED)` sends 0x2b67, which also lands in `default`. The pages are the same and the UI build is the same.

Second, take a URL whose server times out on connect. Before, `getResponseCode` throws, the catch prints the trace and runs the first copy of the local load. If that gives pages, the null check is skipped. After, `readBody` throws the same exception up through the same catch, which calls `loadLocalData`. The result is the same, and if the local load also fails, the null check retries it exactly as before.

The scheduler side is unchanged apart from the send. `scrollTask` still runs on the scheduler thread every five seconds and only posts, now with `WHAT_FLIP_AD`. The handler's `case WHAT_FLIP_AD` sets the left-in and left-out animations and calls `showNext`, as `case 2` did. The `getActivity() == null` guard at the top of `handleMessage` is untouched. Three comments need correcting: the one that talks about "the value 1", the one on the default branch that mentions "what = 1", and the comment about reading with timeouts, which moves with the code into the helper.

A test for this should pin down the four paths through `run` against a stubbed `JsonUtil` and URL. An empty URL loads local data once. A non-200 response with a null `mData` loads local data once. An exception after "datas" parsed replaces `mData` with the local pages. A successful response sets both `mData` and `mAds` and does not touch local data. In every case exactly one message reaches the handler, it takes the default branch, and the tick messages take the flip branch.

@@ -43,6 +43,7 @@
 import com.elraro.gszz.view.CirclePageIndicator;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +83,7 @@
     private ProgressBar mProgressBar;
 
     private static final int WHAT_GET_DATA_FINISHED = 0x2b67;
+    private static final int WHAT_FLIP_AD = 2;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -193,59 +195,68 @@
             // check below.
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect and read each time out after 5000 ms; a timeout throws and is
-                    // handled by the catch block.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    // On any status other than 200, mData is left unchanged and the fallback below
-                    // is tried.
-                    if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        String str = null;
-                        StringBuffer buffer = new StringBuffer();
-                        // readLine drops the line breaks, so the whole body is joined into one
-                        // string before parsing.
-                        while ((str = reader.readLine()) != null) {
-                            buffer.append(str);
-                        }
-                        if (!TextUtils.isEmpty(buffer)) {
-                            // Both keys are parsed from the same body; ads come only from this
-                            // path, the fallback loads just "datas".
-                            mData = splitIntoPages(JsonUtil.handleJson(buffer.toString(), "datas"));
-                            mAds = JsonUtil.handleJson(buffer.toString(), "ads");
-                        }
+                    // On any status other than 200 or an empty body, mData is left unchanged and
+                    // the fallback below is tried.
+                    String body = readBody(url);
+                    if (!TextUtils.isEmpty(body)) {
+                        // Both keys are parsed from the same body; ads come only from this
+                        // path, the fallback loads just "datas".
+                        mData = splitIntoPages(JsonUtil.handleJson(body, "datas"));
+                        mAds = JsonUtil.handleJson(body, "ads");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        // If this load succeeds, the mData null check below is skipped.
-                        mData = splitIntoPages(JsonUtil.handleJson("datas", getActivity()));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // If this load succeeds, the mData null check below is skipped.
+                    loadLocalData();
                 }
             }
             // Reached with mData still null after a non-200 response, an empty body or an empty
             // URL, so the local data is tried once more.
             if (mData == null) {
-                try {
-                    mData = splitIntoPages(JsonUtil.handleJson("datas", getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Message msg = new Message();
-            // The value 1 does not match case 2, so the handler takes its default branch and
-            // builds the UI; the message is sent even if mData is still null.
-            msg.what = 1;
-            mHandler.sendMessage(msg);
+                loadLocalData();
+            }
+            // The handler takes its default branch for this message and builds the UI; the
+            // message is sent even if mData is still null.
+            mHandler.sendEmptyMessage(WHAT_GET_DATA_FINISHED);
         }
     }
 
     private void initData() {
         new GetDataThread().start();
+    }
+
+    /**
+     * Returns the response body joined into one string, or null on any status other than 200.
+     * Connect and read each time out after 5000 ms; a timeout throws to the caller.
+     */
+    private String readBody(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        String str = null;
+        StringBuffer buffer = new StringBuffer();
+        // readLine drops the line breaks, so the whole body is joined into one string before
+        // parsing.
+        while ((str = reader.readLine()) != null) {
+            buffer.append(str);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Loads the local "datas" list into mData; a failure is printed and leaves mData as it was.
+     */
+    private void loadLocalData() {
+        try {
+            mData = splitIntoPages(JsonUtil.handleJson("datas", getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -388,9 +399,7 @@
         public void run() {
             // This runs on the scheduler thread, so it only posts a message; the flipper itself is
             // changed on the handler's thread.
-            Message message = new Message();
-            message.what = 2;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(WHAT_FLIP_AD);
         }
     };
     /**
@@ -405,14 +414,15 @@
                 return;
             }
             switch (msg.what) {
-                // Handles the what = 1 message from GetDataThread and any other value except 2.
+                // Handles WHAT_GET_DATA_FINISHED from GetDataThread and any other value except
+                // WHAT_FLIP_AD.
                 default:
                     mProgressBar.setVisibility(View.GONE);
                     mViewPager.setAdapter(new GridPagerAdapter(mData));
                     mIndicator.setViewPager(mViewPager);
                     initAds();
                     break;
-                case 2:// 轮播更新
+                case WHAT_FLIP_AD:// 轮播更新
                     picFlipper.setInAnimation(leftInAnimation);
                     picFlipper.setOutAnimation(leftOutAnimation);
                     // showNext moves to the following ad image, going back to the first after the
